The SQL graph service can answer only one narrow question per call. For an SQL with several output tables, the single-guid lookup returns just the first one, and there is no way to get all of them for one SQL. Anyone who wants every table an SQL reads from has to call the direct and the indirect lookups separately. They then have to merge and deduplicate the guids themselves, or concatenate the two edge lists. The service should offer these combined answers itself: all output tables of one SQL, and all input tables, both as guids and as edges. The existing lookups must keep behaving exactly as they do now.

Today every method in this service renders exactly one traversal over one edge type and hands back what the session returns, or the reverseEdges output of it. The single-guid output lookup goes further: it keeps only `resultList.get(0)`, and its own comment says that an SQL with several output tables yields only one of them. Nothing in the class returns the whole list for a single SQL. The collection overload does return a whole list, but a caller holding one guid would have to wrap it in a collection to use it. That also renders a different traversal call, `traversal(Collection)` instead of `traversal(String)`.

Input tables have a similar gap. The class keeps direct and indirect inputs apart, with `traverseDirectTableGuid`/`traverseIndirectTableGuid` in string and collection forms plus two edge-list methods. The question "which tables does this SQL read" really spans both edge types. A caller has to issue both lookups and merge the results. For the guid forms that means deduplicating, because a table can probably be linked both directly and indirectly. That merge logic belongs in the service that owns the traversals, not in every caller.

I keep the existing methods exactly as they are. Their results, null-versus-empty conventions and log texts stay unchanged. I add the combined answers next to them. `traverseOutputTableGuid(String)` must still return null for a blank guid and the first element otherwise. It now delegates to a new list method, which renders the same `traversal(sqlGuid).outE(SQL_OUTPUT_TABLE)` statement and logs the same line. The old method then applies its `CollectionUtils.isEmpty(resultList) ? null : resultList.get(0)` to that list. The blank check stays in the old method so that it still returns null rather than reaching the new method's empty list. The new list method follows the convention of `traverseDirectTableGuid(String)`: a blank guid gives an empty list.

The existing `isEmpty` check hints that the session may hand back null. So the new output list method maps a null result to `Collections.emptyList()`. Callers of the list form then never see null, while the old single-value method still sees an empty list and returns null as before.

For the combined input guids I could try to render one traversal over both edge types. Nothing in the calls this class already makes shows that `inE` accepts more than one type, and I should not rely on an unseen overload. I compose the two existing methods instead. Each one already handles its own blank guid or empty collection and logs its own statement. The combined method simply runs the direct lookup, then the indirect one. It costs two round trips, but it reuses traversals that are already known to work. The log then shows each statement under its familiar message.

The merge goes through a small private helper that fills a `LinkedHashSet` and copies it into an `ArrayList`. Insertion order is preserved, so direct inputs come first in session order, followed by indirect inputs that were not already seen. Take an SQL `s1` with direct inputs `[t1, t2]` and indirect inputs `[t2, t3]`. Today a caller gets `[t1, t2]` from one method and `[t2, t3]` from the other. The combined method returns `[t1, t2, t3]`: `t2` keeps its direct position and appears once.

The helper skips null or empty inputs through `CollectionUtils.isNotEmpty`, which the collections library the file already uses provides. A null from the session therefore neither throws nor pollutes the result. If both lookups return nothing, the result is an empty, mutable `ArrayList`. That is a small difference from the `Collections.emptyList()` returned for a blank guid, but no caller should be mutating these lists anyway.

In the collection form, deduplication applies across all SQL guids together. This matches how the existing collection methods already return one flat list for the whole collection. Take two SQLs that both read `t1` directly. The plain direct lookup probably returns `t1` twice, since one statement covers both SQLs, while the combined lookup returns it once. That is what the question asks for: the set of tables read by these SQLs. I spell this out in a comment so nobody expects per-SQL multiplicity from it.

Edges are different. I do not deduplicate the combined edge list. A table linked both directly and indirectly has one `table_direct_input_sql` edge and one `table_indirect_input_sql` edge, and keeping both is what lets a caller tell the relations apart. Each existing input-table edge method already applies `GraphUtil.reverseEdges` to its own result. The combined method concatenates the two already-reversed lists, direct first, into a fresh `ArrayList`. It must not reverse them again, or the direction would flip back. It guards each part with `isNotEmpty` in case `reverseEdges` passes a null through, which I would still have to check.

I considered pulling the repeated guard-render-log-select pattern into generic private helpers and rebuilding every method on top of them. That would touch every existing method and their log texts, and it risks subtle changes in how the single-string and collection `traversal` overloads get called. It is not what is missing here. The gap is in the answers the service can give, so I add answers and leave the existing traversals alone.

The new public methods carry no `@Override`, because this change covers only this class. To reach them through the `SqlGraphService` type, the interface probably needs matching declarations as well. That has to be done alongside, and until then only code injecting the implementation directly can call them. Nothing in existing signatures changes, so current callers compile and behave as before.

Two new imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`, added in sorted position among the existing `java.util` imports. The header comment gains a sentence on how the combined lookups run and order their results. The comment on the single output method now mentions where the full list can be had. Its claim that only the first guid is kept stays true.

Tests should pin down several things. For an SQL with output tables `[o1, o2]`, `traverseOutputTableGuid` still returns `o1` and the list form returns `[o1, o2]`. A blank guid gives null from the old method and an empty list from the new one. The combined input guids merge direct `[t1, t2]` with indirect `[t2, t3]` into `[t1, t2, t3]` in that order, and tolerate either lookup returning null. The combined edge list contains both edges for a table linked both ways, direct edges first, each reversed exactly once. An empty collection returns an empty list without any statement reaching the session template.

@@ -3,8 +3,9 @@
  * follow outgoing sql_output_table edges; direct and indirect input tables, affected columns and
  * owning tasks follow incoming edges of the matching type. Guid methods render the traversal and
  * call selectObjectList; edge methods add E(T.it()) and call selectEdgeList, and those built on
- * incoming edges return the output of GraphUtil.reverseEdges. A blank guid or an empty collection
- * returns null or an empty list without querying.
+ * incoming edges return the output of GraphUtil.reverseEdges. The combined input-table lookups run
+ * the direct and the indirect traversal one after the other and merge the results, direct first.
+ * A blank guid or an empty collection returns null or an empty list without querying.
  */
 package com.rallavex.bigmeta.service.graph;
 
@@ -15,8 +16,10 @@
 import com.rallavex.bigmeta.graphservice.enums.EdgeTypeEnum;
 import com.rallavex.bigmeta.service.utils.GraphUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -39,14 +42,25 @@
         if (StringUtils.isBlank(sqlGuid)) {
             return null;
         }
+        List<String> resultList = traverseOutputTableGuidList(sqlGuid);
+        // Only the first guid in the session's list order is kept; an SQL with several output
+        // tables yields one of them, and one with none yields null. traverseOutputTableGuidList
+        // returns all of them.
+        return CollectionUtils.isEmpty(resultList) ? null : resultList.get(0);
+    }
+
+    public List<String> traverseOutputTableGuidList(String sqlGuid) {
+        // Unlike traverseOutputTableGuid(String), a blank guid gives an empty list and every
+        // output table of the SQL is kept.
+        if (StringUtils.isBlank(sqlGuid)) {
+            return Collections.emptyList();
+        }
         String statement = AlephWrappers.traversal(sqlGuid)
                 .outE(EdgeTypeEnum.SQL_OUTPUT_TABLE.edgeType())
                 .render();
         log.info("(sqlGuid:{}) - [:sql_output_table] -> (table), stmt:{}", sqlGuid, statement);
         List<String> resultList = sessionTemplate.selectObjectList(statement);
-        // Only the first guid in the session's list order is kept; an SQL with several output
-        // tables yields one of them, and one with none yields null.
-        return CollectionUtils.isEmpty(resultList) ? null : resultList.get(0);
+        return resultList == null ? Collections.emptyList() : resultList;
     }
 
     @Override
@@ -103,6 +117,15 @@
         return sessionTemplate.selectObjectList(statement);
     }
 
+    public List<String> traverseInputTableGuid(String sqlGuid) {
+        if (StringUtils.isBlank(sqlGuid)) {
+            return Collections.emptyList();
+        }
+        // Direct inputs come first; an indirect input that is also a direct one is kept only once,
+        // in its direct position.
+        return mergeDistinct(traverseDirectTableGuid(sqlGuid), traverseIndirectTableGuid(sqlGuid));
+    }
+
     @Override
     public List<String> traverseDirectTableGuid(Collection<String> sqlGuidCollection) {
         if (CollectionUtils.isEmpty(sqlGuidCollection)) {
@@ -126,6 +149,16 @@
                 .inE(EdgeTypeEnum.TABLE_INDIRECT_INPUT_SQL.edgeType()).render();
         log.info("(sqlGuid:{}) - [:table_indirect_input_sql] <- (table), stmt:{}", sqlGuidCollection, statement);
         return sessionTemplate.selectObjectList(statement);
+    }
+
+    public List<String> traverseInputTableGuid(Collection<String> sqlGuidCollection) {
+        if (CollectionUtils.isEmpty(sqlGuidCollection)) {
+            return Collections.emptyList();
+        }
+        // Deduplication spans the whole collection: a table read by several of these SQLs, directly
+        // or indirectly, appears once, at its first position.
+        return mergeDistinct(traverseDirectTableGuid(sqlGuidCollection),
+                traverseIndirectTableGuid(sqlGuidCollection));
     }
 
     @Override
@@ -160,6 +193,25 @@
         return GraphUtil.reverseEdges(edgeList);
     }
 
+    public List<Model.E<Object, String, String>> traverseInputTableGuidEdgeList(Collection<String> sqlGuidCollection) {
+        if (CollectionUtils.isEmpty(sqlGuidCollection)) {
+            return Collections.emptyList();
+        }
+        // Both lists are already reversed by their own methods, so they are only concatenated here,
+        // direct edges first. Edges are not deduplicated: a table linked both directly and
+        // indirectly keeps one edge of each type, which is what tells the two relations apart.
+        List<Model.E<Object, String, String>> edgeList = new ArrayList<>();
+        List<Model.E<Object, String, String>> directEdges = traverseDirectTableGuidEdgeList(sqlGuidCollection);
+        if (CollectionUtils.isNotEmpty(directEdges)) {
+            edgeList.addAll(directEdges);
+        }
+        List<Model.E<Object, String, String>> indirectEdges = traverseIndirectTableGuidEdgeList(sqlGuidCollection);
+        if (CollectionUtils.isNotEmpty(indirectEdges)) {
+            edgeList.addAll(indirectEdges);
+        }
+        return edgeList;
+    }
+
     @Override
     public List<String> traverseEffectColumnGuidList(Collection<String> sqlGuidCollection) {
         if (CollectionUtils.isEmpty(sqlGuidCollection)) {
@@ -203,4 +255,17 @@
         List<Model.E<Object, String, String>> result = sessionTemplate.selectEdgeList(statement);
         return GraphUtil.reverseEdges(result);
     }
+
+    private static List<String> mergeDistinct(List<String> first, List<String> second) {
+        // Keeps the order of first, then the unseen guids of second; a null or empty part is
+        // skipped.
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(first)) {
+            merged.addAll(first);
+        }
+        if (CollectionUtils.isNotEmpty(second)) {
+            merged.addAll(second);
+        }
+        return new ArrayList<>(merged);
+    }
 }
